The unlock button sometimes shows text that makes no sense to the user. If PIN verification returns a state that the login screen does not handle, the raw state identifier appears as the error message. The "attempts left" count is worked out as three minus the stored wrong-PIN counter, so it can show zero or a negative number once that counter reaches or passes three.

Every outcome that keeps the user on the login screen should show a proper, localised message. Unknown or missing states should show the general error message. The remaining-attempts figure should never drop below zero.

Today the click handler debounces, checks connectivity, and calls `verifyPin` with the trimmed PIN. It clears the input and hides the keyboard, then switches on the returned state string. Two states navigate: `success` and `application_locked`. Three states set a specific error text: `notify_wrong_pin`, `notify_an_error_occurred` and `notify_login_pin_empty`. The `default` branch passes `pinState` straight to `errorMessage.setText`, and its comment says any other state string is shown as it is. After the switch, the last-try warning flag is read in every case.

Two things the user can see come from this. First, any state the view model adds later, or any state this screen simply doesn't list, reaches the screen as an internal identifier. That text is not localised and means nothing to the person typing a PIN. Second, the wrong-PIN message takes its count from `3 - fragment.getPreferences().readInt("wrong_pins")`. Nothing limits that value. If the stored counter is 4, the message is formatted with -1. There is a further small hazard: a Java `switch` on a null `String` throws. So if `verifyPin` ever returns null, the click crashes after the PIN has already been cleared.

Some examples. With a state of `notify_session_expired`, the current code puts the literal `notify_session_expired` under the PIN field. With `wrong_pins` stored as 4 and a state of `notify_wrong_pin`, it formats `message_wrong_pin` with -1. With the new lines, the first case shows the text of `message_an_error_occurred` and the second formats `message_wrong_pin` with 0. A state of `notify_login_pin_empty` shows the same `message_pin_empty` text as before. Before, that text came from `setText(int)`; now it comes from `getString`, and both resolve the same resource.

The code itself suggests the obvious small fix: swap the `default` body for the generic error resource. That fixes only one of the three problems and leaves the message logic spread through the navigation switch. I prefer to split responsibilities instead. The switch in `onClick` keeps only the two states that leave the error area empty and navigate. Everything else goes to a private helper that turns a state into display text. Then there is a single place that decides what the user reads. Unknown states fall into that helper's `default`, which shares its body with `notify_an_error_occurred`. A small second helper computes the remaining attempts and clamps the result with `Math.max(0, ...)`.

The literal 3 becomes a named constant for the maximum number of PIN attempts. The 1000 ms debounce becomes a constant as well. Neither value changes; the names just make clear what the numbers mean. I keep the debounce on `fragment.lastClickTime`. The fragment's PIN visibility toggle uses the same field, so giving this listener its own field would quietly change how the toggle and the unlock button block each other. That is a separate decision.

For the null case, I normalise the result of `verifyPin` to an empty string before switching. An empty state is not one of the known cases, so it lands in the generic error message, the same as any unrecognised state. That keeps the rule simple: only listed states get specific text, and everything else gets the general error.

Some behaviour must not move. The PIN is still cleared and the keyboard hidden for every result, before any message is set. The no-connection branch is untouched, so the PIN is still neither verified nor cleared there. `success` still replaces the fragment with `MainFragment` and blanks the error text. `application_locked` still blanks the text and calls `navigateToMain("application_locked")`. The `wrong_pins_warning` check still runs after the switch for every state, success included, as its comment says. The wrong-PIN count is still read from preferences after `verifyPin` returns, so it reflects the counter the view model has just updated, just as the inline expression did.

The header comment at the top of the class says states are mapped to navigation or an error text. I extend it to say that unrecognised states get the general error. The `default` comment in the switch that promised raw display would become false, so it goes away with the branch it described. Nothing public changes: `LoginFragment` still creates the listener with `new LoginClickListener(this)`, and the `fragment` field stays public and final.

A test should check several results. An unknown state string and a null state both produce the `message_an_error_occurred` text. `notify_wrong_pin` with the counter at 0, 2, 3 and 5 formats the message with 3, 1, 0 and 0. `notify_login_pin_empty` still shows `message_pin_empty`. `success` and `application_locked` still navigate with an empty error message. The input is cleared in every verified case, and the last-try warning is still shown whenever the preference flag is set.

@@ -1,8 +1,9 @@
 /*
  * Handles the unlock button. After a 1000 ms debounce it requires a network connection, verifies
  * the trimmed PIN through the view model and maps the returned state string to navigation or an
- * error text. The PIN input is cleared and the keyboard hidden whatever the result, and the
- * last-try warning is checked after every verification.
+ * error text. States this screen does not recognise, including a missing one, are shown as the
+ * general error message rather than as raw text. The PIN input is cleared and the keyboard
+ * hidden whatever the result, and the last-try warning is checked after every verification.
  */
 package app.login;
 
@@ -18,6 +19,9 @@
 import rs.netset.secureauth.presentation.model.ResultStatus;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    private static final int MAX_PIN_ATTEMPTS = 3;
+
     public final LoginFragment fragment;
 
     @Override
@@ -25,7 +29,7 @@
         Objects.requireNonNull(fragment);
         // The same field is used by the PIN visibility toggle on this fragment, so a toggle tap
         // also blocks unlocking for 1000 ms.
-        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 1000L) {
+        if (SystemClock.elapsedRealtime() - fragment.lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
 
@@ -35,33 +39,25 @@
             fragment.showResult(ResultStatus.WARNING, fragment.getString(R.string.no_internet), Boolean.FALSE);
         } else {
             String pinState = fragment.viewModel.verifyPin(fragment.binding.pinInput.getText().toString().trim(), true);
+            // A missing state is handled like any other unrecognised one.
+            String state = pinState != null ? pinState : "";
             fragment.binding.pinInput.setText("");
             fragment.hideKeyboard();
 
-            switch (pinState) {
+            switch (state) {
                 case "success":
                     // Navigate to MainFragment
                     fragment.replaceFragment(new MainFragment());
                     fragment.binding.errorMessage.setText("");
-                    break;
-                case "notify_wrong_pin":
-                    // Wrong Attempt
-                    fragment.binding.errorMessage.setText(fragment.getString(R.string.message_wrong_pin, Integer.valueOf(3 - fragment.getPreferences().readInt("wrong_pins"))));
                     break;
                 case "application_locked":
                     fragment.binding.errorMessage.setText("");
                     // Show the locked screen
                     fragment.navigateToMain("application_locked");
                     break;
-                case "notify_an_error_occurred":
-                    fragment.binding.errorMessage.setText(R.string.message_an_error_occurred);
-                    break;
-                case "notify_login_pin_empty":
-                    fragment.binding.errorMessage.setText(R.string.message_pin_empty);
-                    break;
                 default:
-                    // Any other state string is shown as it is.
-                    fragment.binding.errorMessage.setText(pinState);
+                    // Every other state keeps the user here with a readable message.
+                    fragment.binding.errorMessage.setText(errorMessageFor(state));
                     break;
             }
             // Read after every case, success included.
@@ -72,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the text shown under the PIN field for a state that keeps the user on this screen.
+     * States not listed here are reported as a general error instead of as raw identifiers.
+     */
+    private String errorMessageFor(String pinState) {
+        switch (pinState) {
+            case "notify_wrong_pin":
+                // Wrong Attempt
+                return fragment.getString(R.string.message_wrong_pin, Integer.valueOf(remainingAttempts()));
+            case "notify_login_pin_empty":
+                return fragment.getString(R.string.message_pin_empty);
+            case "notify_an_error_occurred":
+            default:
+                return fragment.getString(R.string.message_an_error_occurred);
+        }
+    }
+
+    /** Attempts left before the application locks, never below zero. */
+    private int remainingAttempts() {
+        int wrongPins = fragment.getPreferences().readInt("wrong_pins");
+        return Math.max(0, MAX_PIN_ATTEMPTS - wrongPins);
+    }
+
     public LoginClickListener(LoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
